A finished song can be lost over details that have nothing to do with it. Once the audio, image and title are downloaded and read, a failed balance refresh, preference read or stored task read still ends the run with an error report, and the user never gets the song. The tokens notice is also recorded as seen before the submit goes out, so a later failure uses it up unseen. Deliver the song in these cases, with no notice or an empty task id where needed. Record the notice only after the submit, and never follow a sent submit with an error report because cleanup failed. Keep such failures visible as critical debug reports.

By the time `songTitle` is read, the run has everything the user asked for: the downloaded payload is saved and the audio, image and title files come from it. What follows is mostly bookkeeping. The code refreshes the token balance, decides on a notice, reads the stored task for its id, and clears that task after the submit. Yet all of this sits in the same `try` as the download, so any throwable in it other than a `CancellationException` lands in `catch (t: Throwable)` and becomes an `ErrorReport`.

That is out of proportion for the balance. `config.refreshBalance()` probably makes a network call, and its result only feeds `showTokensNotice`, a single boolean in the metadata. The present code already accepts that this information can be absent, because a null balance is reported as critical and counts as no balance. A refresh that throws gets no such tolerance, although it means the same thing for the song: we do not know whether the notice is due.

The second weakness is the order of the writes. `AI_TOKENS_SEEN` is set to true as soon as the notice is decided, before the events are fetched, the task is read and the submit is sent. If any of those steps throws, the preference says the notice was seen when no submit ever carried it. Later runs that read the entry then leave the notice off, so the user can miss it for good.

The third weakness lies after the submit. `profile.set(null)` runs once `SubmitAction` has been sent, but still inside the same `try`. If it throws, the receiver gets a submit followed by an error report for the same run. Moving the preference write after the submit without any protection would add a second way to reach that contradiction, so both trailing steps need the same treatment.

I take a refresh that throws an `IOException` as the first example. Under the present lines, control goes straight to the catch, an `ErrorReport` is sent, no `SubmitAction` follows, and the stored task stays set. Under the new lines, the exception is reported through `DebugUtils` inside an `IllegalStateException` whose message is "Checking the tokens notice failed", `showTokensNotice` becomes false, and the submit goes out with the song's files and the task id.

For the second example, the balance is available, the stored flag is false, and `events.send` throws on the submit. At present the flag is already true by then, so the next run computes `hasBalance && !true`, which is false, and the notice is gone. With the new order the flag is still false when the send fails. The failure goes to the error path as before, and the next run with an available balance computes true again.

I want one small helper for the tolerant steps, because the rule is identical in four places: run the step, rethrow cancellation, report anything else as critical, and return a fallback. `bestEffort` takes a description, the fallback and a suspending block. It catches `Throwable`, as the outer handler does, and it must rethrow `CancellationException` first, or a cancelled coroutine would carry on and submit. For that reason I do not use `runCatching`, which would swallow cancellation along with everything else. The original throwable is passed as the cause, so its stack trace is not lost.

The notice decision moves into `isTokensNoticeDue`, which keeps the present conditions: a null balance is still reported with "AiTokens balance is null" and yields false, and the preference is still read only when `available` is true. I considered falling back to the balance already held when the refresh fails, but that value may be stale, and a notice based on it could be wrong. Treating a failed check as no notice matches how the null balance is handled, and since the flag is not written in that case, a later run can still show the notice.

The stored task is read with the same tolerance and a null fallback. The existing branch for a missing task id then applies unchanged: it reports "taskId is null" and uses an empty string. A failed read therefore produces two critical reports, one with the cause and one with the consequence, and I accept that rather than complicating the branch. The receiver can already get an empty `resumeState` today when the task is null, so this adds no new kind of value. After such a submit the stored task is cleared too, just as it is today when the id is missing.

After the submit I clear the task first and write the preference second. If cancellation arrives between the two, the worst result is that the notice appears once more, whereas the other order could leave a finished task stored. Another option is a local flag that tells the catch block whether the submit has been sent, but a failed `profile.set(null)` would then still skip the preference write. Containing each step separately lets both be attempted. One thing still has to be checked: whether a receiver of `SubmitAction` reads `AI_TOKENS_SEEN` itself instead of relying on `completionCallback`, because it would now find the value not yet written.

What must stay strict is everything that makes up the song. A missing title file still throws, and so does a failing `events.send` for the submit, and both still end in an `ErrorReport` with the same arguments. The constructor and the signature of `invoke` do not change, so `loadFileContents`, which takes a `SongStarterSubmitCoroutine` as a parameter, is unaffected. The header comment says that any failure other than cancellation becomes an error report, which stops being true, so it has to describe the new split.

Tests should use fakes for the events and the preferences and check the order of calls. A throwing refresh, a throwing preference read and a throwing task read should each still give exactly one `SubmitAction` and no `ErrorReport`. A throwing `profile.set(null)` should leave the submit as the only event, and a due notice should still be recorded afterwards. A failing submit should leave `AI_TOKENS_SEEN` false. Finally, a `CancellationException` from the refresh must propagate with nothing sent, since that is the case a tolerant helper most easily gets wrong.

@@ -3,7 +3,11 @@
  * flow, saves the downloaded payload to a temporary directory, and reads the audio, image and
  * title files from it. It then refreshes the token balance, decides whether to show a tokens
  * notice, and sends a submit action with these files and the task id to the events held by
- * contextHolder. Any failure other than cancellation is sent to the same events as an error
+ * contextHolder. After the submit it clears the stored task and records a notice as seen.
+ *
+ * Once the files are read, the song does not depend on the bookkeeping around it: a failure in
+ * the notice check, the task read or the steps after the submit is reported as critical and the
+ * run goes on. Any other failure except cancellation is sent to the same events as an error
  * report.
  */
 package unnamed
@@ -30,7 +34,6 @@
         val env = this.environment
         val profile = env.profile
         val storage = env.storage
-        val config = env.config
 
         try {
             storage.prepare()
@@ -65,30 +68,16 @@
                 ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
             val songTitle = SongStarterStorage.readText(songTitleFile) as String
 
-            config.refreshBalance()
-            val balance = peekValue(config.balance) as AiTokenBalance?
-            val hasBalance = if (balance != null) {
-                balance.available
-            } else {
-                // A null balance is reported as critical but does not stop the run; it counts as
-                // no balance, so the notice stays off.
-                DebugUtils.handleThrowable(
-                    TaggedException(IllegalStateException("AiTokens balance is null"), "CRITICAL")
-                )
-                false
-            }
-
-            // Set only while a balance is available and the stored flag is still false
-            val showTokensNotice = hasBalance &&
-                !(awaitFirstValue(config.preferences.entry(PreferenceKeys.AI_TOKENS_SEEN).values()) as Boolean)
-            if (showTokensNotice) {
-                // Writing true here means a later run that reads this entry will not turn the
-                // notice on again.
-                config.preferences.entry(PreferenceKeys.AI_TOKENS_SEEN).write(true)
+            // The song is complete from here on, so a failed check only keeps the notice off.
+            val showTokensNotice = bestEffort("Checking the tokens notice", false) {
+                isTokensNoticeDue()
             }
 
             val events = this.contextHolder.value as SongStarterEvents
-            val task = awaitFirstValue(profile.flow()) as OngoingAudioSongStarterTask?
+            // A task that cannot be read is treated like a missing one.
+            val task = bestEffort("Reading the stored task", null) {
+                awaitFirstValue(profile.flow()) as OngoingAudioSongStarterTask?
+            }
             val taskId = task?.taskId ?: run {
                 // A missing task or task id is reported as critical and replaced by an empty
                 // string, so the submit still goes ahead.
@@ -106,15 +95,56 @@
                 completionCallback = showTokensNotice
             )
             events.send(SubmitAction(metadata, callbacks))
-            // The stored task is cleared only after the submit is sent; if any earlier step fails,
-            // it stays set.
-            profile.set(null)
+            // The stored task is cleared only after the submit is sent; if an earlier step ends
+            // the run, it stays set. A failure from here on must not send an error report, because
+            // the song has already been submitted.
+            bestEffort("Clearing the stored task", Unit) { profile.set(null) }
+            if (showTokensNotice) {
+                // Written only now, so a submit that never went out does not use up the notice.
+                // A later run that reads this entry will not turn the notice on again.
+                bestEffort("Recording the tokens notice", Unit) {
+                    env.config.preferences.entry(PreferenceKeys.AI_TOKENS_SEEN).write(true)
+                }
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of sending an error report.
             throw e
         } catch (t: Throwable) {
+            // Only a failure that kept the song from being submitted ends up here.
             (this.contextHolder.value as SongStarterEvents)
                 .send(ErrorReport(t, callbacks, sessionId, errorReporter, projectId))
         }
     }
+
+    // Refreshes the balance; the notice is due only while a balance is available and the stored
+    // flag is still false.
+    private suspend fun isTokensNoticeDue(): Boolean {
+        val config = environment.config
+        config.refreshBalance()
+        val balance = peekValue(config.balance) as AiTokenBalance?
+        if (balance == null) {
+            // A null balance is reported as critical and counts as no balance.
+            DebugUtils.handleThrowable(
+                TaggedException(IllegalStateException("AiTokens balance is null"), "CRITICAL")
+            )
+            return false
+        }
+        return balance.available &&
+            !(awaitFirstValue(config.preferences.entry(PreferenceKeys.AI_TOKENS_SEEN).values()) as Boolean)
+    }
+
+    // Runs a step the submit can do without: a failure is reported as critical and replaced by
+    // the fallback, while cancellation still stops the coroutine.
+    private suspend fun <T> bestEffort(step: String, fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            DebugUtils.handleThrowable(
+                TaggedException(IllegalStateException("$step failed", t), "CRITICAL")
+            )
+            fallback
+        }
+    }
 }
